The filter strip only works with LUT images shaped as one horizontal row of tiles, for example 256 x 16. Any other common layout goes wrong. A square grid such as 512 x 512 is treated as a one-cell table, and a vertical strip gives a zero size. A shape like 512 x 16 overruns the cube array. Drawables in density folders may also be rescaled on decode before they are read.

Previews should come out right for horizontal strips, vertical strips and square-tile grids, with the image read at its stored size. A shape that cannot form a cube should fail with a clear IllegalArgumentException naming the resource and its size.

Right now `applyLut` decodes the drawable for the row with a plain `BitmapFactory.decodeResource` call. It reads the width and height and sets `dim = w / h`. It then sizes both the raw pixel array and `lutPix` as `w * h`. The rearranging loop reads `lutBitmap[idx + h * z]`, where `idx = x + w * y`. That formula holds only when the image is a single row of `dim` tiles, each `dim` pixels square, so that `w == h * h`. The comment above `dim` says this itself: a 256 x 16 strip gives 16, and 16 cubed equals the 4096 pixels read.

Every other shape breaks in its own way. A 512 x 512 grid of 64 x 64 tiles gives `dim = 512 / 512 = 1`. The loop copies one pixel, `lutBitmap[0]`, and the table handed to `setLUT` is 1 x 1 x 1. Every preview pixel probably collapses to that one colour, and nothing signals an error. A 16 x 256 vertical strip gives `dim = 0` by integer division. The loops do nothing and the `Type` is built with zero on each axis, which RenderScript probably refuses. A 512 x 16 image gives `dim = 32`. `lutPix` has 8192 slots and the loop asks for 32768 cells, but `y` runs to 31 over an image only 16 rows tall, so the read of `lutBitmap` at index 8192 throws `ArrayIndexOutOfBoundsException` after 512 cells. That exception tells whoever ships the drawable nothing useful.

The second problem sits in the decode itself. `decodeResource` without options scales a bitmap from a density-qualified folder to the screen density. Suppose a 256 x 16 table lands on an xhdpi device at 512 x 32. `dim` is still 16, but the loop then samples the top-left corner of each doubled tile with a stride meant for the unscaled image. The scaling also blends neighbouring cells. A lookup table is data, not artwork, so it has to be read at its stored size. If today's drawables happen to work, they are probably stored where no scaling happens. In that case turning scaling off changes nothing for them and only removes the trap for the next one.

I want one rule that covers all the layouts instead of a branch per layout. A valid table of side `dim` has exactly `dim * dim * dim` pixels whatever its arrangement. So `dim` is the cube root of `w * h`. It is valid when that cube root is a whole number, both sides divide by it, and the tiles across times the tiles down equals `dim`. A 256 x 16 strip gives 16 across and 1 down. A 16 x 256 strip gives 1 across and 16 down. A 512 x 512 grid gives 64, with 8 across and 8 down. A 64 x 64 grid gives 16, with 4 across and 4 down. I take tiles left to right and then top to bottom, because that is how grid tables are normally laid out. For a single row this is the same order the current code uses.

The code suggests a simpler route: keep `w / h` and add a special case for `w == h`. I don't like it because a square image leaves open how many tiles sit per row, and the cube-root rule settles that. Vertical strips would also still need another special case. Checking the pixel count first also stops the overrun case before any array is filled, so a malformed image gets a message instead of an index error.

A new small holder type keeps `dim`, the column count and the row count together. It is returned by a static measuring method that takes the width, height and resource id. The measuring method rejects empty images, so `dim` is never zero. It computes the cube root in double precision and rounds it. It then checks the cube in `long` arithmetic so a large image cannot overflow the test. On failure it throws `IllegalArgumentException` with the resource id in hex and the size. A second static method turns a tile number into the index of that tile's top-left pixel in the row-major array: column `z % columns` times `dim`, plus `w` times row `z / columns` times `dim`. Both methods are static and depend only on their arguments, so a plain JVM test can exercise them without a device or RenderScript.

The loop keeps its existing x, y, z nesting and its `cube++` order. The allocation's axes are filled from `lutPix` in that order, and changing it would quietly swap which input channel picks a tile, altering every existing filter. Only the offset for each tile changes. Since there are just `dim` tiles, I compute the offsets once into a small array before the loops instead of calling the helper on every inner step. `lutPix` is now sized `dim * dim * dim` rather than `w * h`. For any shape that passes the check the two are equal, but the new size says what the array actually holds.

Here is a strip at the same sample point before and after. In a 256 x 16 strip, `dim` is 16 and tile 3 sits in column 3 of row 0, so its start is 3 * 16 = 48. The point x=1, y=2, z=3 reads 1 + 256*2 + 48 = 561, which is what `idx + h * z` gives today. The general offset formula reduces to `h * z` whenever there is one row of tiles, because then `dim == h` and the row is zero. Every currently working strip therefore yields an identical cube, and the previews stay pixel for pixel the same.

Here is a grid, which fails today. In a 64 x 64 image of 4 x 4 tiles, `dim` is 16. Tile 3 starts at 48, and tile 5 is in column 1 of row 1, so it starts at 16 + 64*16 = 1040. The loop fills all 4096 cells, where today `w / h = 1` gives a single cell. For the 512 x 16 image the current lines throw an index error partway through. The new lines compute a cube root of about 20.16, round it to 20, find that 8000 is not 8192, and throw `IllegalArgumentException` saying the image is 512 x 16 and is not a strip or grid of square tiles.

Edge cases: a 1 x 1 image passes as a one-cell table, which is at least self-consistent. An image whose area is a cube but whose sides don't divide, say a 2 x 4 image with area 8 and `dim` 2, is accepted only if 2 divides both sides and 1 across times 2 down equals 2. It does, so it reads as a vertical strip of two 2 x 2 tiles, which is the right reading. An image whose area is a cube but whose tile counts don't multiply to `dim` is rejected. Floating-point error in `Math.cbrt` for large perfect cubes is absorbed by rounding, and the exact `long` check catches any wrong guess.

The exception leaves `bindHolder`, so a bad drawable now fails loudly on bind instead of showing garbage, or failing with a misleading index error or a RenderScript error. That is a change a caller can notice. Today only the garbage-producing grid case looked like success, so only malformed resources are affected. The `Type.Builder` lines need no change because they already use the local `dim`.

Several comments become false and need to change. The class header says nothing about layouts and should state the accepted shapes and the exception. The `applyLut` Javadoc says `dim = width / height` by integer division, which is no longer true, and should also mention the unscaled decode. The worked example above `dim` and the one inside the loop should cover the new shapes. The constructor Javadoc should say the drawables must follow that layout.

A test should pin down the measuring method for 256 x 16, 16 x 256, 64 x 64 and 512 x 512, giving dims 16, 16, 16 and 64 and the matching column and row counts. It should check that 512 x 16, 0 x 16 and 300 x 200 throw. It should also check that the tile start for a single-row layout equals `h * z` for every z, and that tile 5 of the 64 x 64 grid starts at 1040.

@@ -6,7 +6,9 @@
  * SydetorFeaturesActivity.selectedItemPosition, shared with FilterSubcategoryAdapter: bindHolder
  * colours captions from it, and updateHover moves the colour by finding the old caption through
  * its position tag. The RenderScript context is made once in the constructor, and the lookup
- * script once on first use.
+ * script once on first use. The table image can be laid out as a horizontal strip, a vertical
+ * strip or a grid of square tiles read left to right and top to bottom; its pixel count must be
+ * a perfect cube, and any other shape is rejected with an IllegalArgumentException.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
@@ -54,7 +56,8 @@
 
     /**
      * filterResources and names are indexed by the same position, and the item count comes from
-     * names, so filterResources must be at least as long.
+     * names, so filterResources must be at least as long. Each of those drawables must be a LUT
+     * image in one of the layouts accepted by applyLut.
      */
     public FilterLutAdapter(int[] resint, String[] names, Context ctx, Bitmap bitmap) {
         this.filterResources = resint;
@@ -142,8 +145,13 @@
 
     /**
      * Returns a new bitmap with the source's size and config that holds the filtered pixels. The
-     * LUT image is read as dim square tiles laid side by side, where dim = width / height by
-     * integer division.
+     * LUT image is read as square tiles of dim x dim pixels, where dim is the cube root of the
+     * image's pixel count. The tiles may sit in one row (a dim*dim x dim strip), one column (a
+     * dim x dim*dim strip) or any grid whose columns times rows equal dim, and are taken left to
+     * right, then top to bottom. The image is decoded at its stored size, without density
+     * scaling.
+     *
+     * @throws IllegalArgumentException if the LUT image cannot be split into such tiles
      */
     public Bitmap applyLut(Bitmap bitmap, int pos) {
         if (lutScript == null) {
@@ -159,28 +167,41 @@
             mOutPixelsAllocation = Allocation.createFromBitmap(renderScript, result);
         }
 
+        // The table's pixels are sample values, not artwork: decode them at their stored size so
+        // a drawable kept in a density folder is not resampled, which would blend neighbouring
+        // cells and change the tile size.
+        BitmapFactory.Options lutOptions = new BitmapFactory.Options();
+        lutOptions.inScaled = false;
         Bitmap bmpForLut = null;
-        bmpForLut = BitmapFactory.decodeResource(context.getResources(), filterResources[pos]);
+        bmpForLut = BitmapFactory.decodeResource(context.getResources(), filterResources[pos], lutOptions);
 
         int w = bmpForLut.getWidth();
         int h = bmpForLut.getHeight();
-        // A 256 x 16 strip gives dim 16, and 16 * 16 * 16 = 4096 equals the 256 * 16 pixels read,
-        // so the cube fills lutPix exactly.
-        int dim = w / h;
+        // A 256 x 16 strip, a 16 x 256 strip and a 64 x 64 grid of 4 x 4 tiles all hold 4096
+        // pixels, so each gives dim 16 and 16 * 16 * 16 = 4096 cells that fill lutPix exactly.
+        LutLayout layout = measureLut(w, h, filterResources[pos]);
+        int dim = layout.dim;
         int lutBitmap[] = new int[w * h];
-        int lutPix[] = new int[w * h];
+        int lutPix[] = new int[dim * dim * dim];
         int cube = 0;
         bmpForLut.getPixels(lutBitmap, 0, w, 0, 0, w, h);
 
-        // Rearrange the LUT image into a dim x dim x dim cube
+        int tileStarts[] = new int[dim];
+        for (int z = 0; z < dim; z++) {
+            tileStarts[z] = tileStart(layout, w, z);
+        }
+
+        // Rearrange the LUT image into a dim x dim x dim cube. The cell order is the same for
+        // every layout; only the place each tile starts at changes.
         for (int x = 0; x < dim; x++) {
             for (int y = 0; y < dim; y++) {
                 int idx = x + w * y;
                 for (int z = 0; z < dim; z++) {
-                    // z steps across tiles by h pixels, y steps down rows by w, and x steps across
-                    // columns: in a 256 x 16 strip, x=1, y=2, z=3 reads index 1 + 256*2 + 16*3 =
-                    // 561.
-                    lutPix[cube++] = lutBitmap[idx + h * z];
+                    // z picks the tile, y steps down rows by w inside it, and x steps across
+                    // columns: in a 256 x 16 strip tile 3 starts at 48, so x=1, y=2, z=3 reads
+                    // 1 + 256*2 + 48 = 561; in a 64 x 64 grid of 4 x 4 tiles tile 3 starts at
+                    // 48 too, and tile 5 starts at 16 + 64*16 = 1040.
+                    lutPix[cube++] = lutBitmap[idx + tileStarts[z]];
                 }
             }
         }
@@ -203,6 +224,54 @@
         return result;
     }
 
+    /**
+     * Works out the tile size and grid of a LUT image from its width and height. The pixel count
+     * must be dim * dim * dim, both sides must be whole multiples of dim, and the number of tiles
+     * across times the number down must be dim.
+     *
+     * @throws IllegalArgumentException if the image is empty or cannot be split that way
+     */
+    static LutLayout measureLut(int w, int h, int resId) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("LUT image 0x" + Integer.toHexString(resId)
+                    + " is empty: " + w + " x " + h);
+        }
+        long pixels = (long) w * h;
+        int dim = (int) Math.round(Math.cbrt(pixels));
+        if (dim <= 0 || (long) dim * dim * dim != pixels || w % dim != 0 || h % dim != 0
+                || (w / dim) * (h / dim) != dim) {
+            throw new IllegalArgumentException("LUT image 0x" + Integer.toHexString(resId)
+                    + " is " + w + " x " + h + ", which is not a strip or grid of square tiles");
+        }
+        return new LutLayout(dim, w / dim, h / dim);
+    }
+
+    /**
+     * Index in the row-major pixel array of the top-left pixel of tile z, counting tiles left to
+     * right and then top to bottom. For a single row of tiles this is dim * z.
+     */
+    static int tileStart(LutLayout layout, int w, int z) {
+        int column = z % layout.columns;
+        int row = z / layout.columns;
+        return column * layout.dim + w * row * layout.dim;
+    }
+
+    /**
+     * Shape of a LUT image: tiles of dim x dim pixels, columns tiles across and rows tiles down,
+     * with columns * rows == dim.
+     */
+    static final class LutLayout {
+        final int dim;
+        final int columns;
+        final int rows;
+
+        LutLayout(int dim, int columns, int rows) {
+            this.dim = dim;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     public void detach() {
         context = null;
     }
